When a third-level category icon fails to load or a child arrives without an icon, the row just shows an empty image. The adapter records nothing about which row or which URL was involved. A null list passed to the adapter is also silently shown as an empty list. That hides a data problem upstream that would crash anything calling getItem.

The adapter should emit warnings under its own log tag for:
- a null list at construction,
- a child with a missing or blank icon, with its position and name,
- an icon load that fails, with the position, the requested model and Glide's root causes.

Nothing visible should change.

Today the adapter is almost entirely silent. The constructor stores whatever list reference it is given. getCount guards against a null list by returning zero, which keeps the list view happy. That same guard also hides the fact that the caller handed over nothing. getView binds the name and hands bean.getIcon() straight to Glide with center-crop and full disk caching, then returns the row. If the icon is null or blank, or the URL cannot be fetched or decoded, the ImageView simply stays empty. Nothing in the adapter ties that empty image to a position or a category name.

Glide itself may log failures under its own tag. It knows only the model and target, not which category child in this grid the request belonged to. When someone looks at a screen where one icon in the third level is blank, the useful facts are the row position, the child's name and the model Glide was asked for. Only the adapter has all three in hand.

I want diagnostics in three spots, all under a single TAG derived from the class's simple name so the messages can be filtered.

The first spot is the constructor. If foodDatas arrives null, I log a warning that the list will show as empty. The rendering stays exactly as it is, because getCount still returns zero. The point is that the upstream gap becomes visible rather than looking like a category with no children.

The second spot is getView, before the Glide request. I check whether bean.getIcon() is null or trims to an empty string. If so, I warn with the position and the name. I deliberately compare through toString() rather than assuming a type beyond what the file already relies on. The load still goes ahead with the same model, so Glide behaves exactly as before for those rows.

The third spot is the Glide request itself. It gets a RequestListener<Drawable> attached between apply(options) and into(...). onLoadFailed logs the position and the model together with the GlideException. When the exception is present, it also calls logRootCauses(TAG), which prints the nested causes that the top-level message usually hides. Both callbacks return false, so Glide continues with its normal handling: the target receives the failure or the resource as it does today.

I considered logging every bind at debug level. In a scrolling grid that would flood the log and bury the interesting lines, so I keep to warnings on the abnormal paths only. The anonymous listener captures a final copy of the position, so nothing depends on the compiler's effectively-final handling of the parameter. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or Glide, which the file already uses.

The one caller builds this adapter with a context and a dataList, and that call compiles and behaves unchanged. Counts, items, ids and the inflated rows are all as before, and the existing comment about Glide replacing pending loads on recycled views stays true.

Two examples. Suppose a child at position 2 has name "Apples" and an empty icon string. Today the row shows "Apples" with a blank image and nothing is written by the adapter. Afterwards the same row renders identically, and a warning reads "No icon for category child at position 2 (name=Apples)". Now suppose a child at position 0 has an icon URL that returns a 404. Today only Glide's own output, if any, mentions the URL. Afterwards the adapter also warns "Icon load failed at position 0 for <that URL>" with the exception attached, followed by the root causes under the adapter's tag.

A test should pin down three things. Constructing with null still gives getCount of zero. Binding a child with a blank icon still returns a row whose text is the name. The listener returns false from both callbacks, so Glide's failure and success handling are not swallowed.

@@ -8,6 +8,8 @@
 package com.obnotix.ui.tab1.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obnotix.R;
 import com.obnotix.bean.ProductCategoryListBean;
 
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class ProductCategory3ItemAdapter extends BaseAdapter {
+    private static final String TAG = ProductCategory3ItemAdapter.class.getSimpleName();
+
     private Context context;
     /**
      * The constructor replaces this default with the caller's list reference, so the adapter reads
@@ -34,6 +42,9 @@
     public ProductCategory3ItemAdapter(Context context, List<ProductCategoryListBean.ChildrenBeanX.ChildrenBean> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
+        if (foodDatas == null) {
+            Log.w(TAG, "Created with a null category child list; it will be shown as empty");
+        }
     }
 
     @Override
@@ -71,10 +82,32 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         viewHold.tv_name.setText(bean.getName());
+        final int itemPosition = position;
+        if (bean.getIcon() == null || bean.getIcon().toString().trim().length() == 0) {
+            // Glide shows nothing for a missing model, so record which child came without an icon.
+            Log.w(TAG, "No icon for category child at position " + position + " (name=" + bean.getName() + ")");
+        }
         RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         // Glide ties the request to the context's lifecycle and replaces any load still pending on
         // a recycled ImageView, so a reused row does not show the previous item's icon.
-        Glide.with(context).load(bean.getIcon()).apply(options).into(viewHold.iv_icon);
+        Glide.with(context).load(bean.getIcon()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed at position " + itemPosition + " for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide carry on with its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHold.iv_icon);
         return convertView;
     }
 
